In mainMode the halfway screen is meant to appear once, when half of the answers are done. Today the answer counts as halfway only when the rounded percentage of answered questions is exactly 50. With an odd number of answers that value can skip past 50, so the screen never appears, or it can land on 50 for two answers in a row, so the screen appears twice. The halfway screen should appear exactly once for any number of answers. It should never take the place of the final answer, and even-sized quizzes should behave as they do today.

After recording the selected index, the listener computes `progress` as `Math.round((float) (resultData.currentIndex + 1) / resultData.getAnswerCount() * 100.0F)`. Outside the early intro branch, mainMode then shows the turning-point dialog only when `progress` equals 50. Every other value advances to the next question. That test is only reliable when half the total is a whole number of answers.

Take two odd totals. With 31 answers, the answer at currentIndex 14 gives 15/31 ≈ 48.39, which rounds to 48. The answer at currentIndex 15 gives 16/31 ≈ 51.61, which rounds to 52. No answer produces 50, so the halfway screen never shows. With 101 answers, currentIndex 49 gives 50/101 ≈ 49.50, which rounds to 50. currentIndex 50 gives 51/101 ≈ 50.50, which also rounds to 50. The dialog is shown for two answers in a row. Both come from the same cause: a rounded percentage is a lossy stand-in for "this answer is the one that reaches half".

The clean criterion works in whole answers. The halfway answer is the first one whose answered count, currentIndex + 1, is at least half of the total. In integers that is `answeredCount == (total + 1) / 2`. For even totals this is exactly total / 2. For a 30-answer or 100-answer quiz that is the only answer the old formula hit, so such a quiz behaves as before: answer 15 or answer 50. For 31 it picks answer 16, and for 101 it picks answer 51, each exactly once.

I also want two guards. A total of 0 or less must return false. The old expression divided by zero there and got Infinity, which rounds to Integer.MAX_VALUE and so advanced normally. Returning false keeps that outcome. And the halfway answer must not be the last answer. For a total of 1 the formula gives answer 1, which is also the final one. Replacing the end of the quiz with the turning-point dialog would be wrong, and the old code gave 100 there and advanced. With `answeredCount < total` added, a total of 1 still advances. A total of 2 still gets the dialog after answer 1, as before. A total of 3 now gets it after answer 2, where before it got none.

I considered keeping the percentage and widening the check, for example with floor instead of round or comparing with >= 50 and < 50 on the previous answer. Both still reason in percentages and need the previous index anyway. The integer comparison is exact, has no float rounding at all, and is easy to test on its own. So I put it in a small static helper in the class, package-visible so a plain unit test can call it without an Android view.

In onClick the `progress` local gives way to the answered count and a boolean from the helper. The branch changes from `progress != 50` to the negated boolean, and the mainMode check and both `advanceQuestion` calls stay as they are. The Japanese comment describing the percentage and the English comment saying "Exactly 50 percent" would both become false, so I rewrite them to describe the new rule. The early intro branch is untouched. It fires only on lastIndex 0 or 1 with at least 30 answers, where the halfway answer can never fall, so the two screens cannot collide.

A test should pin the helper down. For total 30, only 15 is true. For total 31, only 16 is true. For total 101, only 51 is true and 50 is false. For total 2, 1 is true. For totals 1 and 0, nothing is true. For each total from 2 upward, exactly one answered count in 1..total should return true.

@@ -42,17 +42,19 @@
             PlayActivity2.getQuestionController(answerCallback.activity).running = false;
             PlayActivity2.quizModelOf(answerCallback.activity).getCurrentAnswer().selectedIndex = index;
             ResultData resultData = PlayActivity2.quizModelOf(answerCallback.activity);
-            // 回答済みの割合（%）
-            int progress = Math.round((float) (resultData.currentIndex + 1) / resultData.getAnswerCount() * 100.0F);
+            // 回答済みの数と、この回答で初めて半分に達したかどうか
+            int answeredCount = resultData.currentIndex + 1;
+            boolean halfway = isHalfwayAnswer(answeredCount, resultData.getAnswerCount());
             int lastIndex = PlayActivity2.quizModelOf(answerCallback.activity).currentIndex;
             // The early screen is shown only when the answer just given is the first or second,
             // there are at least 30 answers and no earlier result is stored.
             if (lastIndex != 0 && lastIndex != 1
                     || PlayActivity2.quizModelOf(answerCallback.activity).getAnswerCount() < 30
                     || PlayActivity2.getBannerAdManager(answerCallback.activity).hasResult()) {
-                // Exactly 50 percent in mainMode shows the halfway screen; any other value or mode
-                // goes straight to the next question.
-                if (progress != 50) {
+                // The one answer that first brings the answered count to at least half of the
+                // total shows the halfway screen in mainMode; any other answer or mode goes
+                // straight to the next question.
+                if (!halfway) {
                     PlayActivity2.advanceQuestion(answerCallback.activity);
                 } else if ("mainMode".equals(PlayActivity2.getPlayMode(answerCallback.activity))) {
                     // メインモードでは半分回答した時点で別画面を挟む
@@ -65,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the answer that brings the answered count to {@code answeredCount} is the
+     * first one to reach at least half of {@code total}. Exactly one answer qualifies for every
+     * total of two or more: the (total + 1) / 2-th. The last answer never qualifies, and neither
+     * does any answer when the total is zero or less. Whole answers are compared instead of a
+     * rounded percentage, which for an odd total can skip 50 or hit it on two answers in a row.
+     */
+    static boolean isHalfwayAnswer(int answeredCount, int total) {
+        if (total <= 0 || answeredCount >= total) {
+            return false;
+        }
+        return answeredCount == (total + 1) / 2;
+    }
 }
